The money total on the expense edit form drifts from the lines it describes. Loading a bill adds its lines onto whatever total was already there, so a second load counts them twice. A list refresh replaces the lines without touching the total or the back sum. The total also carries a "¥" after a load but loses it after the lines are edited. A bill without a loan keeps the previous bill's pre-loan sum for later back-sum maths. The total and back sum should always match the lines on screen, with one consistent label.

Today the request-money total is worked out in two separate loops. The loop in showDetail adds each line's requestMoney onto the current value of totalRequestMoney and never resets it first. The field comment says so openly: updateList recomputes from zero, while showDetail adds onto it. If showDetail runs a second time on the same fragment, for example when the bill is reloaded, the lines are counted again. With two lines of 30 and 20, the first load shows 50 and the second shows 100.

The two loops also disagree on how they label the result. showDetail writes "合计：¥" plus the formatted amount, while updateList writes "合计：" with no currency sign. The same number therefore changes its label the moment the user edits a sub-line. Nothing in the code suggests that difference is intended.

refreshDetailSubList is the third way the lines change. It only hands the list to the adapter. It leaves totalRequestMoney, mTotalMoney and the back sum untouched. Whenever the controller uses it instead of updateList, which it probably does after some list operations, the footer keeps showing the total of the previous lines. The back sum is then computed against a stale total the next time setBackSum runs.

The last gap is cachePreSum. In showDetail it is assigned only in the else branch, when applyBill is not exactly "". A bill with an empty applyBill turns the switch off but keeps the pre-sum cached from whatever bill was loaded before. Say the earlier bill had a pre-sum of 200 and the new lines total 50. updateList would then compute a back sum of 150 from money that belongs to another bill. It should compute 0 minus 50 instead, since the new bill has no pre-sum.

I want one place that owns the total. I plan a private refreshTotalMoney helper that takes the list of ExpenseDetailSub. It resets totalRequestMoney to 0.0 and sums the non-empty requestMoney values with Double.parseDouble, exactly as both loops do now. It then writes the footer with the "¥" label. I keep the "¥" variant because it is the label a freshly loaded bill already shows, so users see no change on first load. showDetail, updateList and refreshDetailSubList all call this helper. Resetting inside the helper is the real fix for the double counting. Sharing the helper is what keeps the label from diverging again.

I considered simply adding a reset line at the top of the showDetail loop. That fixes the doubling but leaves two copies of the same summing logic, each with its own label. It also does nothing for refreshDetailSubList, which would need a third copy. A shared helper is the smaller and more honest change, and the field comment can then say plainly that every path recomputes from zero.

For refreshDetailSubList I also call setBackSum(cachePreSum) after the total, mirroring updateList, so the two list paths behave the same. When a bill loads with pre-loan off, cachePreSum is 0.0. Any positive total then gives a negative back sum, so the text becomes "0" and the tag becomes "". The block is hidden in that case, and clickForm blanks the three loan tags anyway, so nothing sent changes. In showDetail I set cachePreSum to 0.0 in the branch that switches pre-loan off. This stops a later updateList or refreshDetailSubList from reusing the previous bill's figure. The else branch still parses and caches the bill's own preSum as before.

Parsing behaviour stays as it is. A null or empty requestMoney is skipped, and any other value must be numeric or parseDouble throws, just as today. I move the comment describing that rule onto the helper so it stays true. The helper also keeps the current assumption that the list is not null, since showDetail and updateList already dereference it today. The toast for a null bill, the switch handling and the server's own backSum display in showDetail all stay unchanged.

A test should load the same bill twice through showDetail and check that the total reads the single sum, for example 50 for lines of 30 and 20, not 100. It should call updateList and check that the footer keeps the "¥" label. It should call refreshDetailSubList with new lines and check that the total follows them. Finally it should load a bill with a pre-sum, then one with an empty applyBill, then call updateList. The back sum should no longer be derived from the first bill's pre-sum.

@@ -65,8 +65,8 @@
     ExpenseDtlSubListAdapter mAdapterSubDetail;
 
     /**
-     * Sum of the sub-lines' request money. updateList recomputes it from zero, while showDetail
-     * adds onto it.
+     * Sum of the sub-lines' request money. It is recomputed from zero whenever the lines are
+     * shown, by showDetail, refreshDetailSubList and updateList alike.
      */
     Double totalRequestMoney = 0.0;
     /**
@@ -226,19 +226,16 @@
         mPerson.setText(expenseDetail.empName);
         mRemark.setText(expenseDetail.billNote);
         mReason.setText(expenseDetail.projName);
-        // A null or empty requestMoney is skipped; any other must parse as a number, or
-        // parseDouble throws. This loop adds onto the current value of totalRequestMoney.
-        for (int i = 0; i < expenseDetail.details.size(); i++) {
-            if (TextUtils.isEmpty(expenseDetail.details.get(i).requestMoney)) continue;
-            totalRequestMoney += Double.parseDouble(expenseDetail.details.get(i).requestMoney);
-        }
-        mTotalMoney.setText("合计：¥" + StringUtils.parseMoney(totalRequestMoney));
+        // The total starts from zero, so loading a bill again does not add onto the last one.
+        refreshTotalMoney(expenseDetail.details);
 
         // Only an exactly empty applyBill turns the switch off, so a null value takes the else
         // branch. Changing the checked state fires the listener, which updates isPreLend and the
         // block's visibility.
         if ("".equals(expenseDetail.applyBill)) {
             mSwitchCompat.setChecked(false);
+            // Drop a pre-sum cached from an earlier bill so later back-sum updates do not use it.
+            cachePreSum = 0.0;
         } else {
             mSwitchCompat.setChecked(true);
             mApplyBill.setText(expenseDetail.applyBill);
@@ -264,6 +261,9 @@
     @Override
     public void refreshDetailSubList(List<ExpenseDetailSub> expenseDetailSubs) {
         mAdapterSubDetail.setData(expenseDetailSubs);
+        // Keep the total and back sum in step with the lines, as updateList does.
+        refreshTotalMoney(expenseDetailSubs);
+        setBackSum(cachePreSum);
     }
 
     /**
@@ -371,13 +371,22 @@
     @Override
     public void updateList(List<ExpenseDetailSub> eds) {
         mAdapterSubDetail.setData(eds);
+        refreshTotalMoney(eds);
+        setBackSum(cachePreSum);
+    }
+
+    /**
+     * Recomputes totalRequestMoney from zero over the given lines and shows it with the same
+     * label everywhere. A null or empty requestMoney is skipped; any other must parse as a number,
+     * or parseDouble throws.
+     */
+    private void refreshTotalMoney(List<ExpenseDetailSub> subs) {
         totalRequestMoney = 0.0;
-        for (int i = 0; i < eds.size(); i++) {
-            if (TextUtils.isEmpty(eds.get(i).requestMoney)) continue;
-            totalRequestMoney += Double.parseDouble(eds.get(i).requestMoney);
-        }
-        mTotalMoney.setText("合计：" + StringUtils.parseMoney(totalRequestMoney));
-        setBackSum(cachePreSum);
+        for (int i = 0; i < subs.size(); i++) {
+            if (TextUtils.isEmpty(subs.get(i).requestMoney)) continue;
+            totalRequestMoney += Double.parseDouble(subs.get(i).requestMoney);
+        }
+        mTotalMoney.setText("合计：¥" + StringUtils.parseMoney(totalRequestMoney));
     }
 
     @Override
